The editable schedule table's tests cover custom courses only as far as adding one and deleting it again. Nothing checks that a custom course can actually be picked to fill cells. Nothing checks that it is still there when the editor is opened again, or that deleting one course leaves the others alone. Two other cases are also untested: tapping a filled cell with a different course should replace its content rather than clear it, and typed headers should survive the table shrinking as well as growing. These cases should be covered, and the custom-course steps the tests repeat should be shared.

The test class drives the editor through its real widgets. It resizes the table with two steppers, picks a course from the course list, taps cells, types headers into a dialog, and manages custom courses through the fifth tab of the grade indicator. The custom-course test adds "Chess", checks that it is the first stored table, and opens management from the intent started for result. It then deletes the row and feeds a RESULT_CANCELED back to the editor. That is one round trip for one course, and the course is never used for the thing courses exist for, which is filling cells.

The weakness is therefore in what the tests leave unpinned, not in a broken assertion. A custom course could be stored and listed but produce a cell with the untrimmed name " Chess ", or with nothing at all, and no test would notice. The editor could also hold the course list only in memory, so that a fresh editor shows an empty custom tab. The database check after adding would still pass, because it reads the database and not the freshly started editor. And a delete in management could remove every stored table instead of the tapped one. With only a single course, that still leaves an empty list, exactly what the current assertions expect.

I want two new tests for custom courses. The first adds " Chess " in the custom tab, picks list item 0 and taps cell (1, 1), expecting "Chess". A second tap should clear it, the same toggle the built-in courses show in the existing cell test. The test then replaces `editor` with a fresh `Host.start` of the activity and opens the custom tab there. It expects one item in the adapter and checks that picking it fills cell (2, 2) with "Chess". That ties the reload to the stored data rather than to leftover state in the first activity. The `cell` helper reads `editor` at call time, so reassigning the field is enough.

The second new test adds "Chess" and then "Go". The stored names must be exactly Chess then Go, and the adapter must have two items. After the first management row, which should read "Chess", is deleted, the stored names must be exactly ["Go"]. The editor, after receiving the cancelled result, must list one item, and picking it must fill a cell with "Go". The ordering assumption rests on the database probably returning tables in insertion order. The existing test already relies on `get(0)` being the first added course, so I follow it. I also check the management adapter's count of two before deleting. `rvSchedule` is probably a RecyclerView like the course list, since `Host.item` is used on both.

Comparing whole name lists matters here. Today the add case asserts `get(0).getName()` equals "Chess", which would still pass if a second, stray table had been stored. Replacing it with a comparison against `Arrays.asList("Chess")` makes the same check stricter, and so does checking `["Go"]` after the delete. I read the names through a small helper that maps `loadAllCustomScheduleTables()` with a stream and `Collectors.toList()`. A lambda calling `getName()` lets me avoid naming the stored table type, which this file never imports. That needs imports for `Arrays`, `List` and `Collectors`, all from the standard library.

The custom-course tests repeat three steps. They select the fifth indicator tab and assert the management layout is visible. They tap the add icon and type a name. They tap the manage text, take the next activity started for result and assert request code 1000. I pull each into a helper: `openCustomTab`, `addCourse` and `openManagement`. The comments that explained the tab index and the request code move with the code they describe, so they stay true. The existing test keeps its own use of one `add` dialog for both the blank and the real name. That reuse is deliberate, as its comment says, so it does not go through `addCourse`, which always types into the latest dialog.

I also want a built-in course case that the cell test does not reach. The current test picks course 2, taps a cell twice and sees "English" and then "". It never taps a filled cell with a different course. The new test picks item 1 and taps cell (2, 3), expecting "Math", the name the resize test already shows for item 1. It then picks item 2 and taps the same cell, expecting "English" rather than an empty cell. A third tap, still with item 2 picked, must clear it. So replacement and the toggle are pinned apart: a tap clears only when the cell already holds the picked course.

For headers, the existing test types " Tue " into cell (0, 2) and "Third" into cell (3, 0). It grows the table by one day-stepper press and checks both. A rebuild caused by shrinking is not covered, yet the resize test shows shrinking hides cells and that content comes back. I add one minus press on each stepper after the growth check. The resize test shows the day stepper changes the row count and the class stepper the column count. In this test the table is then 7 rows by 9 columns, and shrinking gives 6 rows by 8 columns. Row 3 and column 2 both remain, so "Tue" and "Third" must still read back exactly.

The print check stays after these presses. It only needs a picture written and a preview started, so a smaller table does not weaken it.

In the resize test I read the column count through a new `columns()` helper next to `rows()`. It returns the main table's child count, the same value those assertions read today. This is purely for symmetry with `rows()`, and the expected 9, 8 and 13 stay as they are.

Some edge cases shape the new tests. I trim-test through the custom course (" Chess " becomes "Chess" in the cell) because the add test shows trimming only at storage. The cell text is a separate path that could show the raw name. In the reopen test I deliberately do not clear the database between the two editors, since persistence is the point. Robolectric's fresh application per test probably keeps tests isolated, which the existing test already relies on when it expects an empty store after the blank name.

Taking one example: today, adding "Chess" and "Go" and then deleting row 0 checks nothing at all. With the new test, a delete that wiped every table leaves the store at [] instead of ["Go"], and that assertion fails. Similarly, an editor that only kept courses in memory would show 0 items in the reopened custom tab, where the test expects 1.

The class comment says the tests "add and delete a custom course". I reword it to say they add, pick and delete custom courses, and that they check stored courses outlive the editor. No existing check is dropped or loosened: the blank-name case, the visibility check, the request code and the cancelled-result reload all remain, some of them inside helpers.

@@ -2,8 +2,9 @@
  * Tests of the editable schedule table, recreated before each test. mainTable's children are
  * columns and each column's children are rows; column 0 and row 0 hold headers. The tests resize
  * the table with the two AddAndSubView steppers, fill cells with a picked course and type headers
- * through a text dialog. They also add and delete a custom course, checking the database through
- * DbOperations and the course list through its adapter.
+ * through a text dialog. They also add, pick and delete custom courses, checking the database
+ * through DbOperations, the course list through its adapter and that stored courses outlive the
+ * editor.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.com.pritarel.myprinter.Host;
 import cn.com.pritarel.myprinter.R;
@@ -59,6 +63,10 @@
         return ((ViewGroup) editor.binding.mainTable.getChildAt(0)).getChildCount();
     }
 
+    private int columns() {
+        return editor.binding.mainTable.getChildCount();
+    }
+
     private static void press(AddAndSubView stepper, boolean plus, int times) {
         for (int i = 0; i < times; i++) {
             // Child 2 of the stepper is its plus button and child 0 its minus button.
@@ -75,11 +83,37 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    private void openCustomTab() {
+        // The fifth tab of the grade indicator opens the custom course management.
+        Host.all(editor.binding.midGradeIndicator, BoldTransitionPagerTitleView.class).get(4).performClick();
+        assertEquals(View.VISIBLE, editor.binding.courseManageLayout.getVisibility());
+    }
+
+    private void addCourse(String name) {
+        editor.binding.addCourseIcon.performClick();
+        type(name);
+    }
+
+    private ShadowActivity.IntentForResult openManagement() {
+        editor.binding.manageCourseText.performClick();
+        ShadowActivity.IntentForResult manageIntent = shadowOf(editor).getNextStartedActivityForResult();
+        // Management is started for result with request code 1000; the tests start it themselves
+        // from that intent.
+        assertEquals(1000, manageIntent.requestCode);
+        return manageIntent;
+    }
+
+    private static List<String> storedCourseNames() {
+        return DbOperations.loadAllCustomScheduleTables().stream()
+                .map(table -> table.getName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void daysAndClassesResizeTheTableWithinAWeekOfTwelveClassesAndHiddenCellsComeBack() {
         // The default table is 6 rows by 9 columns, headers included.
         assertEquals(6, rows());
-        assertEquals(9, editor.binding.mainTable.getChildCount());
+        assertEquals(9, columns());
         Host.item(editor.binding.courseList, 1).performClick();
         // Fills cell (5, 8), the bottom-right cell, which the shrink below hides.
         cell(5, 8).performClick();
@@ -87,17 +121,30 @@
         press(editor.binding.dayNumView, false, 1);
         press(editor.binding.classNumView, false, 1);
         assertEquals(5, rows());
-        assertEquals(8, editor.binding.mainTable.getChildCount());
+        assertEquals(8, columns());
         // From 5 rows and 8 columns, uncapped presses would reach 9 rows and 14 columns; the
         // asserts of 8 and 13 show growth stops there.
         press(editor.binding.dayNumView, true, 4);
         press(editor.binding.classNumView, true, 6);
         assertEquals(8, rows());
-        assertEquals(13, editor.binding.mainTable.getChildCount());
+        assertEquals(13, columns());
         // The course written before the shrink is still in its cell once the table grows back.
         assertEquals("Math", cell(5, 8).getText().toString());
         // A row added by growing gets its default header string from resources.
         assertEquals(editor.getString(R.string.classes_editable_scheduletable_content8_0), cell(7, 0).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCourseReplacesAFilledCellInsteadOfClearingIt() {
+        Host.item(editor.binding.courseList, 1).performClick();
+        cell(2, 3).performClick();
+        assertEquals("Math", cell(2, 3).getText().toString());
+        Host.item(editor.binding.courseList, 2).performClick();
+        cell(2, 3).performClick();
+        assertEquals("English", cell(2, 3).getText().toString());
+        // Only a tap with the course the cell already holds clears it.
+        cell(2, 3).performClick();
+        assertEquals("", cell(2, 3).getText().toString());
     }
 
     @Test
@@ -118,6 +165,11 @@
         press(editor.binding.dayNumView, true, 1);
         assertEquals("Tue", cell(0, 2).getText().toString());
         assertEquals("Third", cell(3, 0).getText().toString());
+        // Shrinking rebuilds the table too; row 3 and column 2 stay on screen with their headers.
+        press(editor.binding.dayNumView, false, 1);
+        press(editor.binding.classNumView, false, 1);
+        assertEquals("Tue", cell(0, 2).getText().toString());
+        assertEquals("Third", cell(3, 0).getText().toString());
 
         editor.binding.printIcon.performClick();
         Intent preview = shadowOf(editor).getNextStartedActivity();
@@ -129,9 +181,7 @@
 
     @Test
     public void customCoursesAreKeptAndDeletedInTheirManagement() {
-        // The fifth tab of the grade indicator opens the custom course management.
-        Host.all(editor.binding.midGradeIndicator, BoldTransitionPagerTitleView.class).get(4).performClick();
-        assertEquals(View.VISIBLE, editor.binding.courseManageLayout.getVisibility());
+        openCustomTab();
         editor.binding.addCourseIcon.performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // A name of only spaces is confirmed but not stored; the same dialog is then used again
@@ -139,14 +189,10 @@
         type(add, "  ");
         assertTrue(DbOperations.loadAllCustomScheduleTables().isEmpty());
         type(add, " Chess ");
-        assertEquals("Chess", DbOperations.loadAllCustomScheduleTables().get(0).getName());
+        assertEquals(Arrays.asList("Chess"), storedCourseNames());
         assertEquals(1, editor.binding.courseList.getAdapter().getItemCount());
 
-        editor.binding.manageCourseText.performClick();
-        ShadowActivity.IntentForResult manageIntent = shadowOf(editor).getNextStartedActivityForResult();
-        // Management is started for result with request code 1000; the test starts it itself from
-        // that intent.
-        assertEquals(1000, manageIntent.requestCode);
+        ShadowActivity.IntentForResult manageIntent = openManagement();
         CustomScheduleManageActivity manage = Host.start(CustomScheduleManageActivity.class,
                 manageIntent.intent);
         View row = Host.item(manage.binding.rvSchedule, 0);
@@ -159,4 +205,48 @@
         shadowOf(editor).receiveResult(manageIntent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, editor.binding.courseList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCustomCourseFillsCellsLikeABuiltInOneAndOutlivesTheEditor() {
+        openCustomTab();
+        addCourse(" Chess ");
+        Host.item(editor.binding.courseList, 0).performClick();
+        // The cell shows the trimmed name, and a second tap clears it as with built-in courses.
+        cell(1, 1).performClick();
+        assertEquals("Chess", cell(1, 1).getText().toString());
+        cell(1, 1).performClick();
+        assertEquals("", cell(1, 1).getText().toString());
+
+        // A fresh editor reads the stored course back into its custom tab.
+        editor = Host.start(EditableScheduleTableActivity.class, null);
+        openCustomTab();
+        assertEquals(1, editor.binding.courseList.getAdapter().getItemCount());
+        Host.item(editor.binding.courseList, 0).performClick();
+        cell(2, 2).performClick();
+        assertEquals("Chess", cell(2, 2).getText().toString());
+    }
+
+    @Test
+    public void deletingOneCustomCourseKeepsTheOthersInTheDatabaseAndTheList() {
+        openCustomTab();
+        addCourse("Chess");
+        addCourse("Go");
+        assertEquals(Arrays.asList("Chess", "Go"), storedCourseNames());
+        assertEquals(2, editor.binding.courseList.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult manageIntent = openManagement();
+        CustomScheduleManageActivity manage = Host.start(CustomScheduleManageActivity.class,
+                manageIntent.intent);
+        assertEquals(2, manage.binding.rvSchedule.getAdapter().getItemCount());
+        View row = Host.item(manage.binding.rvSchedule, 0);
+        assertEquals("Chess", ((TextView) row.findViewById(R.id.tv_schedule_item_name)).getText().toString());
+        row.findViewById(R.id.tv_schedule_item_delete).performClick();
+        assertEquals(Arrays.asList("Go"), storedCourseNames());
+
+        shadowOf(editor).receiveResult(manageIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.binding.courseList.getAdapter().getItemCount());
+        Host.item(editor.binding.courseList, 0).performClick();
+        cell(1, 1).performClick();
+        assertEquals("Go", cell(1, 1).getText().toString());
+    }
 }
